The nested radio group keeps its buttons mutually exclusive, but it gives callers no way to work with the selection through the group itself. Screens cannot ask which button is currently checked. To select a button from code they must look it up and check it themselves. To clear the choice they first need to know which button to uncheck, and that is exactly what they cannot ask. The group should let callers read the current selection, select a button by id, and clear the selection, with the group's listener told once for each change. Ids that are not buttons in the group should be ignored.

The group tracks its selection in the private field mCheckedId. That field only changes in two places. The shared child listener changes it when a button is toggled, and attachRadioButtons changes it when a button arrives already checked. Nothing outside the class can read the field or drive it. Several screens attach a MyRadioGroup.OnCheckedChangeListener to their time and number groups. Those screens probably keep their own copy of the choice inside that callback, because there is nothing to query. That duplication is fragile, and it makes clearing awkward: clearing needs the id of the checked button, and only the group holds it.

I want three public operations that mirror the framework RadioGroup's vocabulary, because anyone using this class already knows those names. They are check(int id), clearCheck() and getCheckedRadioButtonId(). Using the same names means a screen can switch between the two group types without relearning anything. They are the only new public surface. The existing listener interface and setOnCheckedChangeListener stay exactly as they are, so every current caller compiles and behaves as today.

The central issue is notification count. If check simply called setChecked(true) on the target button, the child listener would fire. It would uncheck the old button and call setCheckedId, so the outside listener would hear about it once. That happens to be correct. But clearCheck cannot go through the listener that way without relying on the `else if (id == mCheckedId)` branch. Mixing the two paths would make the semantics depend on which button happened to be checked. I prefer to do both operations under mProtectFromCheckedChange and then call setCheckedId exactly once myself. The child listener ignores everything while the flag is set, so each programmatic change produces one callback and no intermediate states.

The sequence "set the flag, uncheck the current button if there is one, clear the flag" already appears twice. It is in the child listener and in the pre-checked branch of attachRadioButtons. Both new methods need it too. So I pull it into a private helper, uncheckCurrent. The helper does nothing when mCheckedId is View.NO_ID, and it never touches mCheckedId itself. In the child listener, the old condition `mCheckedId != View.NO_ID && mCheckedId != id` becomes a guard `mCheckedId != id` around the helper. The helper supplies the NO_ID half, so the behavior is identical. In attachRadioButtons the old block becomes a single helper call followed by the existing assignment to mCheckedId. The new button is still not in the tree at that point, so findViewById still finds only the old button, exactly as before.

check(int id) works like this. View.NO_ID is treated as clearCheck, matching the framework's convention. If the id is already the checked one, nothing happens, so there is no redundant callback. If findViewById(id) does not yield a RadioButton, the call is ignored. I chose to ignore rather than record a dangling id, because a dangling mCheckedId would later make setCheckedStateForView search for a view that is not there. It would also make getCheckedRadioButtonId report something no button reflects. Otherwise the old button is unchecked through the helper. The target is checked with the flag raised, using the existing setCheckedStateForView with true, and setCheckedId reports the new id.

clearCheck does nothing when nothing is checked. Otherwise it unchecks the current button through the helper and reports View.NO_ID via setCheckedId. getCheckedRadioButtonId just returns mCheckedId.

Here is an example with two buttons, id 10 and id 20, where 10 is checked. Today a screen that wants 20 has to find that button and call setChecked(true). The child listener then unchecks 10 under protection and reports 20. The screen has no way to confirm the selection except through its own bookkeeping. With the new lines, check(20) unchecks 10, checks 20, reports 20 once, and getCheckedRadioButtonId() returns 20. A following clearCheck() unchecks 20 and reports -1, which is View.NO_ID. A second clearCheck() reports nothing. check(99), where no view has that id, leaves nothing checked and fires no callback. check(20) while 20 is already checked also fires nothing.

There is a subtle case with a RadioButton in the subtree that was never linked. The header comment warns that buttons added inside a child after that child joined the group are not linked. check can still select such a button, because findViewById finds it. The group records its id, and the next click on a linked button unchecks it through setCheckedStateForView, as it does for any recorded id. That is reasonable behavior. The linking limitation itself is a separate concern I leave alone here.

Re-entrancy is the other edge. The flag is a plain boolean that is set and cleared around each setChecked call, and it is never held across setCheckedId. A caller's onCheckedChanged can therefore safely call check or clearCheck again. The nested call sees the flag cleared and does its own protected work.

Some comments become inaccurate and must change. The comment inside the child listener says the flag is only set while the group unchecks the old button. Now it is also set while check() checks the new one, so I reword it. The class header describes how the group works, and it should mention that selection can now be read and changed from code, with one report per change.

A test should pin down several things. There should be exactly one listener call per check and per clearCheck. There should be no call for a no-op check of the same id or for clearCheck on an empty group. Unknown ids should be ignored with state unchanged. The checked state of both buttons should be correct after a switch. getCheckedRadioButtonId should agree with the callbacks after user clicks as well as after programmatic changes. Finally, a pre-checked button arriving through addView should still replace the old one silently, as it does today.

@@ -4,6 +4,8 @@
  * unchecks the previously checked button by id, then records and reports the new one.
  * mProtectFromCheckedChange makes the listener ignore the callbacks caused by that unchecking.
  * Only buttons already inside a child at the moment it is added are linked.
+ * check and clearCheck change the selection from code and report it to the group's listener
+ * exactly once; getCheckedRadioButtonId reads the current selection.
  */
 package com.tordevik.widget;
 
@@ -32,18 +34,16 @@
 			new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// This flag is set while the group unchecks the old button itself, so that change is
-			// not handled as a new selection.
+			// This flag is set while the group unchecks the old button itself, or checks a button
+			// from check(), so that change is not handled as a new selection.
 			if (mProtectFromCheckedChange) {
 				return;
 			}
 			int id = buttonView.getId();
 			if (isChecked) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID && mCheckedId != id) {
-					setCheckedStateForView(mCheckedId, false);
+				if (mCheckedId != id) {
+					uncheckCurrent();
 				}
-				mProtectFromCheckedChange = false;
 				setCheckedId(id);
 			} else if (id == mCheckedId) {
 				// 代码里取消了选中
@@ -62,6 +62,46 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 选中指定 id 的 RadioButton，同时取消其他按钮的选中；传 View.NO_ID 等同 clearCheck()。
+	 * id 不是本组里的 RadioButton 时忽略
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		if (!(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		uncheckCurrent();
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(id, true);
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * 取消所有选中，回调的 checkedId 为 View.NO_ID
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		uncheckCurrent();
+		setCheckedId(View.NO_ID);
+	}
+
+	/**
+	 * 当前选中按钮的 id，没有选中时为 View.NO_ID
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
 	}
 
 	@Override
@@ -86,11 +126,7 @@
 			// A button that arrives already checked replaces the current one, but the group's
 			// listener is not called for it.
 			if (button.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				uncheckCurrent();
 				mCheckedId = button.getId();
 			}
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -109,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * 取消当前按钮的选中，不触发组的回调，也不修改 mCheckedId
+	 */
+	private void uncheckCurrent() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(mCheckedId, false);
+		mProtectFromCheckedChange = false;
+	}
+
 	private void setCheckedStateForView(int viewId, boolean checked) {
 		View checkedView = findViewById(viewId);
 		if (checkedView instanceof RadioButton) {
